On devices without a usage-access settings screen, accepting the usage-access prompt does nothing but write a log line. The prompt stays up and the user can only decline.

Accepting should still lead somewhere. If the usage-access screen is missing, open the security settings once, since some builds keep the switch there. If that is missing too, or the user accepts again afterwards, close the prompt and check access again. Open the offer wall normally if access was granted, otherwise as after a declined prompt, and stop prompting for the rest of that presenter's life. Devices with the usage-access screen must behave as today.

Today `onStop` records the accept click with `trackAuthAcceptClick` and calls `openUsageAccessSettings`. That function builds one intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` and starts it. If the device has no activity for the action, `startActivity` throws `ActivityNotFoundException`, the catch block writes an info log, and the function returns. Nothing reaches the view, and `onStop` cannot know that the start failed, because the function returns no result.

For the user this is a dead button. They agree to grant the permission, the click is counted, and the prompt stays on screen. Another tap gives the same result. The only way forward is to decline, which goes through `onRefresh` and opens the offer wall with `jumpToOfferWall(false, 2)`. A user who agreed therefore has to say no in order to get in.

The platform documentation warns that a matching activity for this action may not exist, so the catch block handles a real case. It prevents a crash, but it does not finish the flow. What is missing is a next step for the failure, and `openUsageAccessSettings` first has to report whether anything opened.

The first step I want is a second screen. Some builds have no usage-access screen of their own but keep the switch among the security settings, so `Settings.ACTION_SECURITY_SETTINGS` is a sensible second target. I stop there and do not fall back to the top-level settings. That screen almost always exists, but it gives the user no hint where to look, and it would hide the case in which the permission cannot be granted at all.

A substitute screen brings its own trap. If the switch is not under security either, the user returns, finds the prompt again, accepts, and lands on the same unhelpful screen. I avoid the loop by opening the security settings at most once per presenter, remembered in `securitySettingsOpened`. The flag is set from the result of the start, so a failed attempt does not count as an opened screen. The usage-access screen itself has no such limit, because coming back to it is useful.

When no screen is left, the simplest answer would be to call `jumpToOfferWall(false, 2)` directly from `onStop`. I decide against that because the user may have granted access on the security screen just before. Opening the offer wall as if access were missing would then be wrong. The check for the permission already belongs to the usage-access gate, so I run the chain again from position 2, which is that gate. If access is there, the chain completes and calls `jumpToOfferWall(true)`.

If access is still missing, the gate calls its handler, and today that handler always shows the prompt. Running the chain alone would therefore bring back the prompt I have just closed. The handler needs to know that asking is pointless, so `onStop` sets `usageAccessUnreachable` before it starts the chain. With the flag set, the handler opens the offer wall without usage access and skips both the prompt and `trackAuthImpression`, since no prompt is displayed.

The flag stays set for the life of the presenter. A later run of the chain then does not ask for something the device has already shown it cannot offer. It does not hide a permission granted later either, because the handler should only run when the gate finds access missing. I do not store it beyond the presenter, since a system update could add the screen.

The fallback and the declined path now end the same way, so I move that ending into `openWithoutUsageAccess`, which tracks the home page impression and calls `jumpToOfferWall(false, 2)`. `onRefresh` keeps its order: reject click, close the prompt, home page impression, jump. The fallback does not call `trackAuthRejectClick`, because the user has accepted, and counting a rejection would distort the figures. I reuse the value 2 instead of inventing a new one, since the view probably gives meaning to the values it knows.

Closing the prompt stays outside `openWithoutUsageAccess`. `onStop` closes it before running the chain, so it is gone whether the chain ends with access or without it. On a later run with the flag set, the handler reaches the same function with no prompt on screen, and calling `closeUsageStatsPermission` there would ask the view to close something it never opened. Keeping the close with the two callbacks that respond to the prompt avoids that.

Take a device where the usage-access action throws but the security settings exist. Today the first accept gives one log line and an unchanged prompt, and so does the second. With the new behaviour, the first accept logs once and opens the security settings. A second accept logs once more, skips the security settings, closes the prompt and rechecks. The result is `jumpToOfferWall(true)` if the switch was turned on, and `jumpToOfferWall(false, 2)` if it was not.

Take a device where both actions throw. Today one accept leaves the prompt standing after one log line. With the new behaviour the same accept logs twice, once for each missing screen, closes the prompt and opens the offer wall with false and 2. On a device that has the usage-access screen, the first start succeeds, `onStop` returns at once and neither flag changes, so the user sees what they see today.

If the view has already been collected, the fallback closes nothing and opens nothing, and the home page impression is not tracked either, just as in `onRefresh`. The log text stays as it is. I still catch only `ActivityNotFoundException`, so any other failure from `startActivity` propagates as before. The new-task flag is still set on both intents, because the context may not be an activity. Two comments need to follow the behaviour: the overview at the top, and the one in the catch block that says the view is not told.

Tests should use a context whose `startActivity` throws for chosen actions, and a strongly held view, so that the weak reference does not clear midway. They should pin down that a present usage-access screen leads to exactly one start and no view call, that the security settings open only once across two accepts, and that with both screens missing the view gets the close followed by `jumpToOfferWall(false, 2)` and no reject click is tracked. One more case should grant access between two accepts and expect `jumpToOfferWall(true)`, and the declined path needs a check that its calls keep their order.

@@ -4,8 +4,9 @@
  * tracks an impression or passes on to the next. Only when every gate passes does the chain's
  * completion lambda call jumpToOfferWall(true). The LifecyclePresenter overrides each track a
  * click and update the prompts. Some of them restart the chain from a later position, and others
- * open the usage-access settings or go to the offer wall directly. View calls go through a weak
- * reference and are skipped once the view has been collected.
+ * open a settings screen for usage access or go to the offer wall directly. When no such screen is
+ * left to try, the usage-access gate stops prompting and lets the user in as after a declined
+ * prompt. View calls go through a weak reference and are skipped once the view has been collected.
  */
 package com.alrebex.ow.mvp.presenter.impl
 
@@ -40,6 +41,17 @@
     private val model: PrivacyModel = PrivacyModelImpl(config)
 
     /**
+     * Set once the security settings were opened in place of a missing usage-access screen.
+     */
+    private var securitySettingsOpened = false
+
+    /**
+     * Set once no settings screen is left to try. The usage-access gate then opens the offer wall
+     * without the permission instead of showing its prompt.
+     */
+    private var usageAccessUnreachable = false
+
+    /**
      * A fresh list is built on each run, so each interceptor reads the current state; this order
      * fixes the positions risk 0, terms 1, usage access 2 that runInterceptorChain's index refers
      * to.
@@ -84,8 +96,13 @@
         add(
             UsageStatsInterceptor(context).apply {
                 assignHandler {
-                    viewRef.get()?.showUsageStatsPermission()
-                    model.trackAuthImpression()
+                    if (usageAccessUnreachable) {
+                        // Asking again is pointless when the device offers no way to grant it.
+                        viewRef.get()?.openWithoutUsageAccess()
+                    } else {
+                        viewRef.get()?.showUsageStatsPermission()
+                        model.trackAuthImpression()
+                    }
                 }
             }
         )
@@ -150,7 +167,15 @@
 
     override fun onStop(context: Context) {
         model.trackAuthAcceptClick()
-        openUsageAccessSettings(context)
+        if (openUsageAccessSettings(context)) {
+            return
+        }
+        // Set before the chain runs, because the usage-access handler reads it.
+        usageAccessUnreachable = true
+        viewRef.get()?.closeUsageStatsPermission()
+        // Access may have been granted in the security settings meanwhile, so the usage-access gate
+        // at position 2 checks once more before the offer wall opens.
+        runInterceptorChain(context, 2)
     }
 
     override fun onRefresh() {
@@ -158,24 +183,53 @@
             ?.apply {
                 model.trackAuthRejectClick()
                 closeUsageStatsPermission()
-                model.trackHomePageImpression()
-                // After a declined usage-access prompt, the offer wall opens with false and 2
-                // instead of through the chain.
-                jumpToOfferWall(false, 2)
-            }
-    }
-
-    private fun openUsageAccessSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
+                openWithoutUsageAccess()
+            }
+    }
+
+    /**
+     * After a declined usage-access prompt, or when the device has no screen for granting access,
+     * the offer wall opens with false and 2. Closing the prompt is left to the caller, because the
+     * usage-access gate gets here without having shown one.
+     */
+    private fun OfferWallView.openWithoutUsageAccess() {
+        model.trackHomePageImpression()
+        jumpToOfferWall(false, 2)
+    }
+
+    /**
+     * Starts the usage-access screen or, where the device has none, the security settings, under
+     * which some builds keep the switch. The security settings open only once per presenter, so
+     * accepting again does not lead back to a screen that did not help. Returns false when no
+     * screen was started.
+     */
+    private fun openUsageAccessSettings(context: Context): Boolean {
+        if (startSettingsScreen(context, Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+            return true
+        }
+        if (securitySettingsOpened) {
+            return false
+        }
+        securitySettingsOpened = startSettingsScreen(context, Settings.ACTION_SECURITY_SETTINGS)
+        return securitySettingsOpened
+    }
+
+    /**
+     * Returns whether the device has a screen for the action and it was started.
+     */
+    private fun startSettingsScreen(context: Context, action: String): Boolean {
+        val intent = Intent(action).apply {
             // Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // A missing settings screen only logs; the view is not told, and the permission prompt
-            // has already been closed or left as it was.
+            // A missing settings screen only logs here; onStop moves the flow on when no screen is
+            // left to try.
             Log.i("UsageStatsPermission", "Start usage access settings activity fail!")
+            false
         }
     }
 }
